The first store-registration step has several loose ends in how its form behaves. The "get verification code" button is wired for taps but does nothing when tapped. Editing the phone number brings that button back, but the old captcha image stays on screen beside it. The service-terms checkbox can be unticked and the user still moves on, because Next ignores it.

The form should behave as one consistent state. The button should load a captcha for a valid number, or say what is wrong with the number. A captcha for an old number should disappear when the number changes. Next should only be usable, and registration should only go on, while the terms are agreed.

The fragment's click handler is registered for six ids, including R.id.get_verification_code, but the switch has no case for that id. So the request button that the user sees before any captcha exists is dead. The only ways a captcha gets loaded today are typing a number of at least 11 characters, tapping the image itself, an HTTP error on the picture check, and the refresh event that step two posts. If the user pastes a number, or the 11-character branch finds it invalid and shows a toast, tapping the visible button gives no feedback at all.

The second gap is in textChangeMobile. On every keystroke it disables the code field, makes getVerificationCodeBtn visible and clears the code. It never hides iv_show_pic_confirmation. Only getVerificatonCode toggles the two views, hiding the button and showing the image. Take the number 13800138000, which is probably accepted by Utils_Pattern.checkPhoneNumber. Once it is typed, the image shows and the button hides. Deleting the last digit leaves 1380013800: the button comes back, the code field is disabled, and the stale image for the old number is still displayed next to it. The comment there claims "a captcha always belongs to the number it was loaded for", but the screen does not show that.

The third gap is the terms toggle. isAgreeService is kept in step with the selector icon by setAgreeService, and nothing but the toggle's own click case ever reads it. The Next button's colour and enabled state come from isInputMobile and isInputCode alone. These are set in four copied blocks across textChangeMobile and textChangeCode. With both fields filled and the terms unticked, Next is yellow, and tapping it sends queryAccountRegisted. An unregistered number then goes on to checkPic and to step two.

I want a single place that decides the Next button: updateNextButton. It computes one boolean from isInputMobile, isInputCode and isAgreeService, sets button_yellow or button_grey, and sets enabled to match. Both text watchers then just set their flag and call it. setAgreeService calls it too, so ticking or unticking the terms updates the button at once. I prefer this to adding a third copy of the yellow/grey block inside the toggle. The existing duplication is exactly how the terms got left out, and a fourth rule later would be left out the same way. Keeping the flags as they are also keeps their meaning: non-empty fields. I only rewrite their comment to say they now combine with isAgreeService.

The behaviour of the two watchers stays the same in every case they handled before. An empty field gives grey and disabled. A non-empty field with the other also non-empty gives yellow and enabled, now only if the terms are agreed. The cases where the old code left the button untouched were a non-empty field while the other field was empty. There the other field's watcher had already made it grey, so recomputing grey is the same visible result.

For the captcha I split the state into two helpers. resetCaptcha drops whatever captcha is on screen: it clears and disables the code field, hides the image, shows the request button again, and forgets the number the captcha was loaded for. textChangeMobile and afterViews both call it. afterViews did three of those four things before, so the only addition there is hiding the image. That is probably the layout's default already, and in any case it is correct before any captcha exists. getVerificatonCode now also enables the code field and records captchaMobile. Every path that loads an image then leaves the field usable. That includes the image tap, the HTTP-error retry and the ET_ReflashPICCode refresh, and the invariant no longer depends on each caller remembering it.

requestCaptcha is the validated entry point. It reads the number field and runs the same two number checks Next runs, with the same strings: please_input_mobile_phone for an empty number and shop_tel_correct for a bad pattern. Only then does it load the image. The new get_verification_code case calls it, and so does the 11-character branch of textChangeMobile. That branch already guarded emptiness through the surrounding if, so for it the behaviour is identical: the toast on an invalid number, a load on a valid one. The difference is that the button now does the same thing when tapped. With an empty field, tapping it used to do nothing and now shows the empty-number toast.

An alternative would be for the button to call getVerificatonCode directly, as the image tap does. I rejected that because getVerificatonCode builds the URL from whatever is in the field. An empty or malformed number would then send a request for a meaningless captcha and enable the code field for it. The image tap can skip validation because the image only exists after a valid load, and any edit to the number hides it again.

For the terms, disabling Next covers the normal path. I still add a check in the next_step case that returns when isAgreeService is false, placed after the code check. The click handler should not rely solely on the button's enabled state, and the check costs nothing. I do not add a toast there, because the button cannot be tapped while disabled and there is no existing message for this case.

The less obvious case is the round trip. The user taps Next with the terms agreed, queryAccountRegisted goes out, and before BN_QueryAccountRegisted arrives the user unticks the box. Today the apiStatus 0 branch shows toast_wait_verify_code and calls checkPic unconditionally. I make that branch go on only if isAgreeService still holds, so the registration never reaches step two without agreement. If the box was unticked, the branch does nothing. The user ticks it again and taps Next, which is enabled again. The apiStatus 1 branch still reports prompt_mobile_registed whatever the box says, because that message is about the number, not the terms.

A few interactions need care. resetCaptcha calls setText on the code field, which fires textChangeCode. That sets isInputCode to false and greys the button, just as the old watcher did. The order inside textChangeMobile matters: reset first, then set isInputMobile and recompute, then possibly load. The final state then reflects a cleared code and, if the number is valid, an enabled empty code field showing a fresh image. The ET_HttpError and ET_ReflashPICCode handlers keep calling getVerificatonCode. They now also re-enable the field, which is harmless because a captcha for the current number was already on screen. The event the second step posts is unchanged, and so is its TASKID_REFLASH_PIC_CODE constant. The URL, the parameters sent to checkPicInfirmation and the query's event tag are untouched, so nothing the server sees changes.

The header comment and the comment on the flags describe Next as depending only on the two fields, and the watcher comment says typing a valid number "enables the code field". I rewrite those comments so they name the request button, the hidden stale image and the terms condition. I also simplify setAgreeService to assign once and refresh both the icon and the button.

A test should pin down several things. Tapping the request button with an empty field shows the empty-number toast and loads nothing. Tapping it with a valid number hides the button, shows the image and enables the code field. Changing 13800138000 to 1380013800 hides the image and shows the button. With both fields filled, unticking the terms turns Next grey and disabled, and ticking it again turns it yellow. An unregistered-number result that arrives while the terms are unticked does not start the picture check.

@@ -1,11 +1,13 @@
 /*
  * Runs the first step of store registration: a phone number, an image captcha and a service-terms
- * toggle. Once a valid number of at least 11 characters is typed, a captcha image URL is built for
- * that number and shown, and tapping the image reloads it. Next checks the inputs and asks the
- * server whether the number is registered. If it is not, the number and the typed captcha are sent
- * for checking, and the success event opens the second step with the mobile. A check failure
- * reported as an HTTP error, or an ET_ReflashPICCode event, clears and reloads the captcha; the
- * latter can also close the activity.
+ * toggle. Once a valid number of at least 11 characters is typed, or the request button is tapped
+ * with a valid number, a captcha image URL is built for that number and shown, and tapping the
+ * image reloads it. Editing the number drops the captcha on screen. Next is enabled only while a
+ * number and a code are typed and the terms are agreed; it checks the inputs and asks the server
+ * whether the number is registered. If it is not, and the terms are still agreed, the number and
+ * the typed captcha are sent for checking, and the success event opens the second step with the
+ * mobile. A check failure reported as an HTTP error, or an ET_ReflashPICCode event, clears and
+ * reloads the captcha; the latter can also close the activity.
  */
 package com.android.medicine.activity.loginAndRegist;
 
@@ -83,11 +85,15 @@
     private String mobile;// 手机号
     private String verifyCode;// 验证码
     /**
-     * The two flags record whether each field is non-empty; Next turns yellow and enabled only
-     * when both are true.
+     * The two flags record whether each field is non-empty; together with isAgreeService they
+     * decide whether Next is yellow and enabled, see updateNextButton.
      */
     boolean isInputMobile = false;
     boolean isInputCode = false;
+    /**
+     * The number the captcha on screen was loaded for, or null while no captcha is shown.
+     */
+    private String captchaMobile;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +105,7 @@
     @AfterViews
     public void afterViews() {
         // The code field stays disabled until a valid number has loaded a captcha.
-        verificationCodeEt.setEnabled(false);
-        getVerificationCodeBtn.setVisibility(View.VISIBLE);
-        verificationCodeEt.setText("");
+        resetCaptcha();
         setAgreeService(true);
     }
 
@@ -112,6 +116,10 @@
                 // 退出页面
                 finishActivity();
                 break;
+            case R.id.get_verification_code:
+                // 获取图片验证码
+                requestCaptcha();
+                break;
             case R.id.iv_show_pic_confirmation:
                 // 重新获取图
                 getVerificatonCode();
@@ -138,6 +146,11 @@
                     return;
                 }
 
+                // Next is disabled while the terms are not agreed; the click is refused as well.
+                if (!isAgreeService) {
+                    return;
+                }
+
                 /**
                  * 校验帐户是否已经被注册
                  */
@@ -172,6 +185,8 @@
      */
     private void getVerificatonCode() {
         mobile = phoneNumberEt.getText().toString();
+        captchaMobile = mobile;
+        verificationCodeEt.setEnabled(true);
         verificationCodeEt.setText("");
         // The query carries the mobile plus a random int from a UUID hash, so every call builds a
         // different address.
@@ -185,6 +200,34 @@
 
     }
 
+    /**
+     * Loads a captcha for the number in the field, after the same checks Next makes on the number.
+     */
+    private void requestCaptcha() {
+        String phone = phoneNumberEt.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.toast(context, R.string.please_input_mobile_phone);
+            return;
+        }
+        if (!Utils_Pattern.checkPhoneNumber(phone)) {
+            ToastUtil.toast(context, R.string.shop_tel_correct);
+            return;
+        }
+        getVerificatonCode();
+    }
+
+    /**
+     * Drops the captcha on screen: the code field is disabled and cleared, the image is hidden and
+     * the request button comes back.
+     */
+    private void resetCaptcha() {
+        captchaMobile = null;
+        verificationCodeEt.setEnabled(false);
+        verificationCodeEt.setText("");
+        iv_show_pic_confirmation.setVisibility(View.GONE);
+        getVerificationCodeBtn.setVisibility(View.VISIBLE);
+    }
+
     private void checkPic() {
         // The taskId routes the success event to onEventMainThread(ET_StoreRegister), and a
         // failure with the same taskId arrives as ET_HttpError.
@@ -195,32 +238,16 @@
     // 输入手机号后，自动获取验证码
     @TextChange(R.id.phone_number)
     void textChangeMobile(CharSequence s) {
-        // Every keystroke resets the code field and shows the button again, so a captcha always
-        // belongs to the number it was loaded for.
-        verificationCodeEt.setEnabled(false);
-        getVerificationCodeBtn.setVisibility(View.VISIBLE);
-        verificationCodeEt.setText("");
-        if (TextUtils.isEmpty(s)) {
-            nextBtn.setBackgroundResource(R.drawable.button_grey);
-            isInputMobile = false;
-            nextBtn.setEnabled(false);
-        } else {
-            isInputMobile = true;
-            if (isInputCode) {
-                nextBtn.setBackgroundResource(R.drawable.button_yellow);
-                nextBtn.setEnabled(true);
-            }
-
-            // Typing the 11th character of a valid number enables the code field and loads a
-            // captcha; each further keystroke repeats the check and loads a new one.
-            if (s.length() >= 11) {
-                if (!Utils_Pattern.checkPhoneNumber(phoneNumberEt.getText().toString())) {
-                    ToastUtil.toast(context, R.string.shop_tel_correct);
-                } else {
-                    verificationCodeEt.setEnabled(true);
-                    getVerificatonCode();
-                }
-            }
+        // Every keystroke drops the captcha on screen, hiding its image and showing the button
+        // again, so a captcha always belongs to the number it was loaded for.
+        resetCaptcha();
+        isInputMobile = !TextUtils.isEmpty(s);
+        updateNextButton();
+
+        // Typing the 11th character of a valid number enables the code field and loads a
+        // captcha; each further keystroke repeats the check and loads a new one.
+        if (s.length() >= 11) {
+            requestCaptcha();
         }
     }
 
@@ -228,12 +255,17 @@
      * 查询帐户是否已注册
      */
     public void onEventMainThread(BN_QueryAccountRegisted queryAccountRegisted) {
-        // Non-OK results are ignored. Status 0 (unregistered) goes on to the captcha check, status
-        // 1 shows "already registered", and any other status does nothing.
+        // Non-OK results are ignored. Status 0 (unregistered) goes on to the captcha check only if
+        // the terms are still agreed, status 1 shows "already registered", and any other status
+        // does nothing.
         if (queryAccountRegisted.getResultCode() == MedicineBaseModel.RESULT_OK) {
             String eventType = queryAccountRegisted.getEventType();
             if (eventType.contains("QUERY_REGISTED_" + mobile + getClass().getSimpleName())) {
                 if (queryAccountRegisted.getBody().getApiStatus() == 0) {// 帐户未注册
+                    // The terms may have been unticked while the query was running.
+                    if (!isAgreeService) {
+                        return;
+                    }
                     ToastUtil.toast(context, getString(R.string.toast_wait_verify_code));
                     checkPic();// 校验图片验证码
                 } else if (queryAccountRegisted.getBody().getApiStatus() == 1) {// 帐号已存在
@@ -245,17 +277,8 @@
 
     @TextChange(R.id.verification_code)
     void textChangeCode(CharSequence s) {
-        if (TextUtils.isEmpty(s)) {
-            isInputCode = false;
-            nextBtn.setBackgroundResource(R.drawable.button_grey);
-            nextBtn.setEnabled(false);
-        } else {
-            isInputCode = true;
-            if (isInputMobile) {
-                nextBtn.setBackgroundResource(R.drawable.button_yellow);
-                nextBtn.setEnabled(true);
-            }
-        }
+        isInputCode = !TextUtils.isEmpty(s);
+        updateNextButton();
     }
 
     /**
@@ -292,16 +315,26 @@
     }
 
     /**
-     * Keeps the field and the selector icon in step.
+     * Keeps the field, the selector icon and the Next button in step.
      */
     private void setAgreeService(boolean isAgreeService) {
+        this.isAgreeService = isAgreeService;
         if (isAgreeService) {
-            this.isAgreeService = isAgreeService;
             iv_service_seletor.setImageResource(R.drawable.icon_selected);
         } else {
-            this.isAgreeService = isAgreeService;
             iv_service_seletor.setImageResource(R.drawable.icon_not_selected);
         }
+        updateNextButton();
+    }
+
+    /**
+     * Next is yellow and enabled only when a number and a code are typed and the service terms
+     * are agreed; otherwise it is grey and disabled.
+     */
+    private void updateNextButton() {
+        boolean ready = isInputMobile && isInputCode && isAgreeService;
+        nextBtn.setBackgroundResource(ready ? R.drawable.button_yellow : R.drawable.button_grey);
+        nextBtn.setEnabled(ready);
     }
 
     /**
